Tournament and practice uploads can only be sent as one prebuilt JSON string. For long practice sessions the whole payload has to be held in memory, once as text and again as encoded bytes, before the request goes out. Callers should be able to send the same JSON to the same two upload endpoints straight from a file or another body source. Existing string-based uploads must keep working unchanged.

Today `uploadTournament` and `uploadPractice` each take a `String` annotated with `@Body`. The scalars converter turns that string into the request body as-is. So the caller first builds the full JSON text, and the converter then encodes it into a byte array for OkHttp. For a big practice log that is two full copies of the payload in memory at the moment of sending. The sync code calls these methods with strings it has assembled, and as a payload grows the app risks running out of memory during a background sync. The wire format itself is fine. The only trouble is how the body reaches Retrofit.

The least invasive fix is to give both methods an overload whose `@Body` is an `okhttp3.RequestBody`. Retrofit passes a `RequestBody` through without a converter. A caller can then hand over a body backed by a file, for example one built with `RequestBody.create` on a `File`, and OkHttp streams it from disk. I keep the same paths, `upload/tournament` and `upload/practice`, and the same `@Headers` block. The server sees identical bytes and the identical content type, so no protocol changes. I looked at routing this through `uploadMain` instead, which already takes a model and lets Gson serialize it. That would change both the endpoint and the payload shape, which the server depends on, so it is not an option. Renaming the existing string methods is also out, because the sync code calls them by name.

Overloading by parameter type is safe here. Retrofit resolves each interface method separately, and Java picks the `String` variant for every existing call that passes a `String`. The `uploadTournament(data)` and `uploadPractice(data)` calls keep compiling and behave exactly as now. The one new import is `okhttp3.RequestBody`, next to the existing `okhttp3.ResponseBody` import.

There are a few edge cases. The `Content-Type: application/json` header in `@Headers` takes precedence over whatever media type the `RequestBody` carries, so a body created with a null or different media type still goes out as JSON. A body built from a one-shot stream cannot be replayed if OkHttp retries or follows a redirect. The doc comment therefore recommends a replayable source such as a file. As with the string variants, the caller still reads and closes the returned `ResponseBody`. A test should check two things with a mock web server. First, the overload for each path posts exactly the file's bytes with the JSON content type. Second, the string overload still produces the same request as before.

For example, take a practice export of about 5 MB. Under the present methods the caller holds the 5 MB string, and the converter allocates a second buffer of roughly that size before the call runs. Under the new overload, a file-backed body for that export is read in small chunks while the request is written, and the recorded request body is byte-for-byte the file. For a small tournament string such as "{}", nothing changes: the string overload is chosen, and the server receives the two bytes with the same headers as today.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -41,6 +42,28 @@
             "Accept: application/json "})
     @POST("upload/practice")
     Call<ResponseBody> uploadPractice(@Body String data);
+
+    /**
+     * Same endpoint and payload as the String variant, but the JSON comes from a RequestBody so it
+     * can be streamed (for example from a file) instead of being held in memory as one string. The
+     * Content-Type header below overrides the body's own media type. Prefer a replayable source such
+     * as a file, since a one-shot stream cannot be resent on retry. The caller reads and closes the
+     * returned ResponseBody.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json "})
+    @POST("upload/tournament")
+    Call<ResponseBody> uploadTournament(@Body RequestBody data);
+
+    /**
+     * Streaming counterpart of uploadPractice(String); see uploadTournament(RequestBody).
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json "})
+    @POST("upload/practice")
+    Call<ResponseBody> uploadPractice(@Body RequestBody data);
 
     /**
      * Unlike the string uploads, Gson serializes the Tournament model into the body.
